The movie list gives no sign of how many movies are ticked. A user scrolling a long schedule has to scroll back to check. The Done button should show the current count next to its usual label, and show the plain label again when nothing is ticked.

Today the Done button is only touched once in onCreate. It is looked up by R.id.btnDone and hidden when alMovies is empty. After that, the click listener toggles a CheckedTextView and adds or removes the matching Movie in selectedMovies, but nothing on screen sums up the selection. The only way to know what is picked is to look at every row's check mark. On a long, filterable list many of those rows are off screen.

I want the button's own text to carry the count. I could add a separate counter view, but that needs a layout change and a new id. I could also keep a counter field in step with add and remove, but selectedMovies already is the source of truth, so reading selectedMovies.size() cannot drift from it. I look the button up once, keep it in a final local named tvDone, and keep the text the layout gives it as doneLabel. The anonymous OnItemClickListener can then use both. The existing hiding code uses that same reference instead of a second findViewById, so there is one lookup. After each toggle, an empty selection gets doneLabel back and anything else gets doneLabel followed by the count in parentheses. Suppose the layout says "Done". Today ticking two movies leaves it at "Done". With the change it reads "Done (2)", and unticking both brings back "Done".

Because onCreate recreates selectedMovies empty, the label starts plain on each visit, which matches the state. The update sits inside the ct != null branch, right after the add or remove, so it always reflects the list as just changed. When there are no movies the button is invisible and never updated, because no row can be clicked. SelectedMoviesActivity still reads selectedMovies exactly as before, and MovieAdapter's use of selectedMovies and mCheckedList is untouched.

A test should start the activity with a theater, click two rows, and assert the button text ends with "(2)". It should then click one of them again and check "(1)", and click the last one and check that the text equals the original label. The existing selectedMovies assertions should keep passing unchanged.

@@ -63,10 +63,13 @@
 		lv.setTextFilterEnabled(true);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+		// The Done button keeps its layout label and appends the number of ticked movies to it.
+		final TextView tvDone = (TextView) findViewById(R.id.btnDone);
+		final CharSequence doneLabel = tvDone.getText();
+
 		// With no movies the Done button is hidden, so an empty selection cannot be sent on.
 		if (alMovies.size() < 1) {
-			TextView tv = (TextView) findViewById(R.id.btnDone);
-			tv.setVisibility(View.INVISIBLE);
+			tvDone.setVisibility(View.INVISIBLE);
 		}
 
 		adMovie = new MovieAdapter(this, R.id.movieTitle, alMovies);
@@ -99,6 +102,13 @@
 					} else {
 						selectedMovies.remove(mSelected);
 					}
+
+					// Show the running count on Done, or the plain label when nothing is ticked.
+					if (selectedMovies.isEmpty()) {
+						tvDone.setText(doneLabel);
+					} else {
+						tvDone.setText(doneLabel + " (" + selectedMovies.size() + ")");
+					}
 				}
 			}
 		});
